The help screen test checks that the feedback row ends up in a mail containing the expected support id text, but not much else about that flow. It never confirms that the feedback row really opens a chooser, that the FAQ click starts only one activity, or that the support id in the mail decodes back to the household and user ids. The feedback path is also only exercised after the FAQ has been opened. Support depends on that id being readable, so the test should pin down the chooser, the single FAQ launch, the id round trip, and feedback opened on its own.

The single test builds `HelpActivity_`, idles the main looper, and takes the fragment from `R.id.fragment_container`. It clicks the FAQ row's `top_frame` and reads one started intent, checking `ACTION_VIEW` and the `faq_url` data. It then clicks the feedback row, polls `getNextStartedActivity` through `UiWait.until`, and treats the result as a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` mail. Its last check is that `EXTRA_TEXT` contains "SupportId: " followed by the Base64 of "householdId, userId".

That leaves several gaps. The value read after the feedback click is assumed to be a chooser, but its action is never checked. A plain `ACTION_SEND` started directly, with no chooser, would fail only on a null `EXTRA_INTENT`, not on a clear assertion. The FAQ click is checked for the intent it produces, but nothing verifies that it starts only that one activity. A stray second launch would sit in the queue, be picked up by the feedback poll, and cause a confusing failure there.

The support id check compares encoded text only. It shows that the body holds exactly the encoding the test computed, but it never shows that the body's id decodes to the household and user ids. Decoding confirms what support actually relies on. It also reads more plainly when it fails: the message shows the decoded pair instead of an opaque Base64 string.

The feedback flow is also reached only after a FAQ click in the same activity. If the feedback handler depended on state left by the FAQ click, the test would not notice. So I want a second test that opens the help screen and goes straight to feedback.

To avoid copying the activity setup, I move the build, the looper idle and the fragment lookup into a private helper that returns the shown fragment. The comment about the main looper moves with the idle call. The first test keeps `Household household` and every existing assertion; only its first few lines call the helper.

Inside the first test I add three checks. After the FAQ asserts, a further `getNextStartedActivity` must return null, so I import `assertNull`. After the chooser is known to be non-null, its action must equal `Intent.ACTION_CHOOSER`. After the existing `contains` check, I take the text from just after "SupportId: " up to the next line break, decode it with `Base64.DEFAULT`, and compare it with the household id, ", " and the first user's id.

Take household 12 and user 34. The input is "12, 34", which encodes to "MTIsIDM0" plus a newline. Today the test passes if the body contains "SupportId: MTIsIDM0" and that newline. With the new lines it also cuts out "MTIsIDM0", decodes it to "12, 34" and compares that to the expected string, and it requires the chooser's action to be `ACTION_CHOOSER`. If the FAQ click also launched, say, a second `ACTION_VIEW`, the new null check fails right at the FAQ step instead of later at the feedback step.

There are edge cases. The `contains` assertion already guarantees that the marker and the newline after the id are present, so `indexOf` cannot return -1 when the decode runs. `Base64.DEFAULT` wraps lines only after 76 output characters, and ids of normal length stay well under that, so the id sits on one line. The new test calls `TestBackend.createHousehold()` so the backend holds the same kind of data the first test uses, though it does not need the value. It asserts the fragment type, clicks feedback directly, and checks both the chooser action and the `ACTION_SEND` mail inside it. No existing check is removed or loosened.

@@ -28,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,7 @@
     public void helpOpensTheFaqAndAFeedbackMailWithTheSupportId() {
         Application app = RuntimeEnvironment.getApplication();
         Household household = TestBackend.createHousehold();
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity_.class, HelpActivity_.intent(app).get()).setup().get();
-        // The fragment is added through the main looper, so it is idled before the container is
-        // read.
-        shadowOf(getMainLooper()).idle();
-
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = openHelp(app);
         assertTrue(shown instanceof HelpFragment_);
         // Each row is a shared layout; start_text is its label and top_frame its clickable area.
         assertEquals("FAQ", ((TextView) shown.getView().findViewById(R.id.faq).findViewById(R.id.start_text)).getText().toString());
@@ -54,11 +50,14 @@
         Intent faq = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals(app.getString(R.string.faq_url), faq.getDataString());
+        // The FAQ click starts nothing besides the view intent.
+        assertNull("the FAQ click starts a single activity", shadowOf(app).getNextStartedActivity());
 
         shown.getView().findViewById(R.id.feedback).findViewById(R.id.top_frame).performClick();
         // Polled, unlike the FAQ intent, which is read right after its click.
         Intent chooser = UiWait.until(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull("the feedback mail opens", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -66,5 +65,33 @@
         // a newline, so the body must hold the id followed by that line break.
         String supportId = Base64.encodeToString((household.getId() + ", " + household.getUsers().get(0).getId()).getBytes(), Base64.DEFAULT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("SupportId: " + supportId));
+        // The id in the body decodes back to the household and user ids support reads from it.
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        int start = body.indexOf("SupportId: ") + "SupportId: ".length();
+        String decoded = new String(Base64.decode(body.substring(start, body.indexOf('\n', start)), Base64.DEFAULT));
+        assertEquals(household.getId() + ", " + household.getUsers().get(0).getId(), decoded);
+    }
+
+    @Test
+    public void feedbackOpensAMailChooserWithoutTheFaqBeingOpenedFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.createHousehold();
+        Fragment shown = openHelp(app);
+        assertTrue(shown instanceof HelpFragment_);
+
+        shown.getView().findViewById(R.id.feedback).findViewById(R.id.top_frame).performClick();
+        Intent chooser = UiWait.until(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("the feedback mail opens", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+    }
+
+    private static Fragment openHelp(Application app) {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity_.class, HelpActivity_.intent(app).get()).setup().get();
+        // The fragment is added through the main looper, so it is idled before the container is
+        // read.
+        shadowOf(getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 }
